The birthday row on the personal information page is the age row, but it only ever shows the raw date, such as 1990-05-01. Anyone who opens the page has to work out the age themselves. The row should show the person's current age in whole years next to the date, both when the page loads the stored birthday and right after a new birthday is saved. The stored and uploaded value must stay in the plain yyyy-MM-dd form. A value that cannot be read as a date should still appear exactly as it does today.

The row bound as mPevAge holds the birthday. Today loadBirthday reads user_birthday from SpUtils and shows it verbatim with setRightDes(savedBirthday). It then parses it with a yyyy-MM-dd SimpleDateFormat, but only so that birthdate can seed the picker. refreshBirthday works the same way on selectedBirthday once the presenter confirms a save. In both places the parsed Date is already in hand, yet only the string reaches the screen, so the "age" row never shows an age.

Both code paths already parse the string into a Date in the same method that sets the text, so I can build the row text from that Date. I want one helper that takes the original string and the parsed date and returns the display text, so both callers format it the same way. The age is worked out with Calendar, which the file already uses in showBirthdayPicker. I subtract the years, then take one off if today's month and day fall before the birth month and day. For a 29 February birthday in a non-leap year, this counts the birthday as passed on 1 March, which is the usual convention. The format string sits next to invalidDateTip as a field, "%s（%d岁）". It is hardcoded Chinese in the same style as that tip, rather than a new string resource I would have to define in XML that this change does not cover.

I chose not to store the age or the formatted text anywhere. savedBirthday, selectedBirthday and the value passed to updateBirthday stay the bare yyyy-MM-dd string, because the presenter and the server rely on that format. formatDate also stays untouched, since it is public and static and may have callers that expect the plain date. Only the text handed to setRightDes changes.

Failure cases need care. In loadBirthday I keep the existing setRightDes(savedBirthday) before the try block. Inside the try, after a successful parse, I overwrite the text with the age version. A ParseException therefore still leaves the raw text showing, as the javadoc promises. In refreshBirthday I parse into a local Date that starts as null and assign it to birthdate only on success, which keeps the rule that birthdate is unchanged on failure. The text then uses the age form only when that local date is non-null. Because of the picker's guard, a date saved from the picker is always strictly before now. A stored value could still lie in the future, though, and would give a negative age. The helper then returns just the date rather than showing a minus sign. The empty case in loadBirthday still shows the default_nickname placeholder, and that branch is not affected.

Here is an example. Suppose the stored birthday is "1990-05-01" and today is 2024-03-10. At present the row reads "1990-05-01". Afterwards it reads "1990-05-01（33岁）", because 2024 − 1990 is 34, and March comes before May, so one is taken off. On 2024-05-01 the same value reads "1990-05-01（34岁）". A stored value of "05/01/1990" throws ParseException at the first slash, so the row shows "05/01/1990" both before and after the change.

SimpleDateFormat.parse accepts a prefix, so a value like "1990-05-01 08:00" also parses. The age is then computed from its date part, while the full original string is shown before the suffix. That matches how the row already echoes whatever is stored.

A test should check several things: the age suffix for a stored birthday earlier in the year and for one later in the year, the day-of-birthday boundary, the unchanged raw text for an unparsable value, and the date alone for a future date. refreshUserInfo calls loadBirthday, so it picks up the new text automatically. The user screens test opens this activity, and it probably needs to check the suffix only if it asserts on the row text.

The comments on loadBirthday and refreshBirthday need small updates to mention the age. The new field and the helper each get a short javadoc in the file's existing style.

@@ -138,6 +138,11 @@
     private float iconSizeDp = 38.4f;
     private String invalidDateTip = "请选择有效日期";
     /**
+     * Text shown on the birthday row once the date parses: the yyyy-MM-dd value followed by the
+     * age in full years.
+     */
+    private String birthdayWithAgeFormat = "%s（%d岁）";
+    /**
      * Tells which place row the next CommonPositionEvent belongs to. It starts as home, so an
      * event that arrives before either place row is tapped is saved as home.
      */
@@ -198,9 +203,10 @@
     }
 
     /**
-     * Shows the stored birthday and parses it into birthdate so the picker opens on it. If parsing
-     * fails, the text is still shown and birthdate keeps its previous value. When no birthday is
-     * stored, the default_nickname string is used as the placeholder.
+     * Shows the stored birthday and parses it into birthdate so the picker opens on it. Once
+     * parsed, the row also shows the current age. If parsing fails, the text is still shown
+     * without an age and birthdate keeps its previous value. When no birthday is stored, the
+     * default_nickname string is used as the placeholder.
      */
     private void loadBirthday() {
         savedBirthday = SpUtils.getString("user_birthday", "");
@@ -209,6 +215,7 @@
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             try {
                 birthdate = formatter.parse(savedBirthday);
+                mPevAge.setRightDes(formatBirthdayWithAge(savedBirthday, birthdate));
             } catch (ParseException e) {
                 Logger.e(e, "Parsing exceptions");
             }
@@ -415,6 +422,35 @@
     public static String formatDate(Date date) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         return formatter.format(date);
+    }
+
+    /**
+     * Builds the birthday row text from the stored string and its parsed date. A date after today
+     * gives no age, and only the string is returned.
+     */
+    private String formatBirthdayWithAge(String birthday, Date date) {
+        int age = calculateAge(date);
+        if (age < 0) {
+            return birthday;
+        }
+        return String.format(birthdayWithAgeFormat, birthday, age);
+    }
+
+    /**
+     * Full years between date and today; one is taken off while this year's birthday is still
+     * ahead.
+     */
+    private static int calculateAge(Date date) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     private void changePhone() {
@@ -732,18 +768,20 @@
 
     /**
      * Depends on selectedBirthday having been set by the picker before the presenter calls this.
-     * The value is parsed so the next picker opens on it; if parsing fails, the text is still
-     * shown and birthdate is unchanged.
+     * The value is parsed so the next picker opens on it and the row can show the age; if parsing
+     * fails, the text is still shown without an age and birthdate is unchanged.
      */
     @Override
     public void refreshBirthday() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        Date parsed = null;
         try {
-            birthdate = formatter.parse(selectedBirthday);
+            parsed = formatter.parse(selectedBirthday);
+            birthdate = parsed;
         } catch (ParseException e) {
             Logger.e(e, "Parsing exceptions");
         }
-        mPevAge.setRightDes(selectedBirthday);
+        mPevAge.setRightDes(parsed == null ? selectedBirthday : formatBirthdayWithAge(selectedBirthday, parsed));
     }
 
     @Override
